The home screen always lays out five columns of common illnesses and three columns of categories, whatever the screen width. On a phone in landscape, or on a tablet, the tiles stretch across the whole width and get very large, so less fits on screen. The grids should fit more columns when there is room, keeping tiles about their phone size. Portrait phones should look exactly as they do now.

Today onCreate gives each RecyclerView a GridLayoutManager with a fixed span count: 5 for commonlist and 3 for categorylist. The comments explain those numbers by tile count: ten common tiles make two full rows, and seventeen category tiles make five full rows plus two. Nothing in the count depends on the screen. GridLayoutManager divides the available width evenly among the spans, so on a 640dp landscape screen each common tile is about 128dp wide instead of about 72dp on a 360dp portrait phone. The grids get taller and push the categories off screen.

I want the span count to come from the current width. Configuration.screenWidthDp, read through getResources().getConfiguration(), gives the width of the window in dp. It already reflects rotation and multi-window. Because the activity is recreated on a configuration change, reading it in onCreate is enough. A small private helper, columnsFor, divides that width by a minimum tile width, never goes below the portrait phone count, and never goes above the number of tiles. Without that upper bound, a very wide screen would give the common grid more spans than it has tiles, and the ten tiles would sit in the left part of one row. I could hard-code separate landscape and tablet counts in resource qualifiers, but that spreads the numbers over several files and still jumps in steps. A width-based rule stays in one place and matches what the grids are about.

The tile count should come from the arrays, not from another literal. That means each setLayoutManager call has to move below the array definitions so commontext.length and text.length are in scope. RecyclerView does not need the layout manager before the adapter. The comments that describe fixed column counts are no longer true, so both get rewritten to state the portrait count and the new rule.

For the minimum widths I take what the current counts give on a typical 360dp portrait phone: 72dp per common tile and 120dp per category tile. With those values a 360dp screen gives 360/72 = 5 and 360/120 = 3, the same as today. A narrower 320dp screen gives 4 and 2, which max() raises back to 5 and 3. So any portrait phone keeps today's layout, and the test activities built under the default configuration should still see 5 and 3 columns. That is worth pinning down in a test. A second test should use a wide qualifier and expect the capped and raised counts.

Under the new lines, a 640dp landscape window gives 640/72 = 8 columns for the common grid, within the cap of 10. The category grid gets 640/120 = 5 columns, which is three full rows plus a row of two. On a 1280dp tablet the common grid computes 17 but is capped at 10, so every tile fits in one row, and the category grid gets 10 columns. One edge case is screenWidthDp reporting 0 when the width is undefined. The division then gives 0 and max() falls back to the phone count, so nothing breaks.

The adapters, the arrays, their order and the pairing of picture i with label i all stay as they are. Only the span counts and the point at which they are set change.

@@ -23,8 +23,6 @@
         setContentView(R.layout.activity_main);
 
         RecyclerView commonlist = findViewById(R.id.commonlist);
-        // Five columns for ten tiles gives two full rows.
-        commonlist.setLayoutManager(new GridLayoutManager(this, 5));
         // Must keep the same length and order as commontext; picture i goes with label i.
         int commonpictures[] = {R.drawable.ill_commoncold, R.drawable.ill_bronchitis, R.drawable.ill_stomachflu,
                 R.drawable.ill_handfootmouth, R.drawable.ill_febrileseizure, R.drawable.ill_chickenpox,
@@ -32,10 +30,11 @@
         String commontext[] = {"Common Cold", "Bronchitis", "Stomach Flu", "Hand, Foot & Mouth", "Febrile Seizures",
                 "Chicken Pox", "Eczema", "Asthma", "Allergic Rhinitis", "Constipation"};
         commonlist.setAdapter(new Commonadapter(this, commonpictures, commontext));
+        // Five columns on a portrait phone, which gives the ten tiles two full rows; wider screens fit
+        // more tiles of at least 72dp each, up to one row holding every tile.
+        commonlist.setLayoutManager(new GridLayoutManager(this, columnsFor(72, 5, commontext.length)));
 
         RecyclerView categorylist = findViewById(R.id.categorylist);
-        // Three columns for seventeen tiles: five full rows plus a last row with two tiles.
-        categorylist.setLayoutManager(new GridLayoutManager(this, 3));
         // Ordered to match text below, for example index 7 is the cancer picture and the "Cancer"
         // label.
         int pictures[] = {R.drawable.cat_allergies, R.drawable.cat_asthma, R.drawable.cat_birthdefects,
@@ -49,5 +48,20 @@
                 "Heart & Lungs", "Infections", "Learning & Emotions", "Sight, Hearing & Speech", "Skin",
                 "Stomach & Intestines", "Teeth & Mouth"};
         categorylist.setAdapter(new adapter(this, pictures, text));
+        // Three columns on a portrait phone, which gives the seventeen tiles five full rows plus a last
+        // row with two; wider screens fit more tiles of at least 120dp each, up to one per tile.
+        categorylist.setLayoutManager(new GridLayoutManager(this, columnsFor(120, 3, text.length)));
+    }
+
+    /*
+     * Works out how many grid columns to use so tiles keep roughly their phone size on wider screens.
+     * Never goes below phoneColumns, the count that suits a portrait phone, and never above tileCount,
+     * so a wide screen does not leave empty columns past the last tile.
+     */
+    private int columnsFor(int minTileWidthDp, int phoneColumns, int tileCount) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined, which falls back to phoneColumns.
+        int fitting = screenWidthDp / minTileWidthDp;
+        return Math.min(tileCount, Math.max(phoneColumns, fitting));
     }
 }
